In the ellipsis case, buildFixedText throws when the measurements in its bean do not agree with each other. This happens when the available width is negative, or when the cut position falls outside the body text. A decorative label should not bring down the info card. The text should still be built from the nearest usable values, with a debug log naming the values at fault. Consistent input must give the same text as today.

In the ellipsis case, buildFixedText wraps lastLineStr again at minAvailableWidth and takes getLineEnd(0) as the number of characters that still fit. It then adds strStartIndex to get lastLineEndIndex, a position in originContent. Nothing checks either number. The StaticLayout constructor throws IllegalArgumentException for a width below 0, and the present comment itself warns that substring throws when the sum exceeds the length of originContent. The bean carries originContent, lastLineStr, strStartIndex and minAvailableWidth as independent values, so nothing guarantees that they match.

SlideBottomContentHandler builds the bean and returns the result of buildFixedText directly. An exception here therefore leaves that code unless something further up catches it, which I would still have to check. A negative width is probably the likelier fault, for instance on a narrow card where the label needs more room than the line has. I could reject such values in the bean with a clearer message, but that would still lose the whole card text over the placement of a label. I could also catch the exceptions, but that would hide unrelated faults and still leave me needing a fallback. Clamping the two numbers where they are used is smaller and always gives a valid cut position.

With strStartIndex 40, 12 fitting characters and a body of 60 characters, the end index is 52 both now and afterwards. If the body has only 50 characters, the present code passes 52 on and substring throws. With the clamp the index becomes 50, so the whole body is kept ahead of the ellipsis. With minAvailableWidth at -8, the present code fails while building the layout. Afterwards the line is measured at width 0, exactly as a bean holding 0 is measured today.

The lower bound of the index matters too, because a sufficiently negative strStartIndex can make the sum negative, and coerceIn then gives 0. A slightly negative start, such as -1 with 12 fitting characters, still gives 11 and is neither corrected nor logged. That input does not throw today, and I do not want to change results that already come out. After clamping, the text may take more room than the card has, which I accept as better than an exception. The debug log is written only when one of the two values was actually changed. It gives the width, the start, the unclamped end and the body length, but not the body text itself.

The comment about substring throwing becomes false, so it has to describe the clamping instead, and the KDoc of FixedTextBean should state the rule for whoever fills the bean. A test should pin down the consistent case at 52, the short body at 50, and a negative width giving the same text as width 0. It should also cover a negative sum, where nothing of the body remains before the ellipsis.

@@ -79,6 +79,8 @@
 
     /**
      * lastLineStr, strStartIndex, layout and minAvailableWidth are read only in the ellipsis case.
+     * There a negative minAvailableWidth counts as 0, and a cut position outside originContent is
+     * moved to the nearest end of it; either correction is logged.
      */
     data class FixedTextBean(
         val caseType: Int,
@@ -147,13 +149,21 @@
                 // Re-wraps the last body line at minAvailableWidth with the body's paint.
                 // getLineEnd(0) counts the characters that still fit, and adding strStartIndex
                 // maps that count back into originContent. Example: strStartIndex 40 with 12
-                // fitting characters keeps originContent[0,52). The sum must not exceed
-                // originContent's length, or substring throws.
+                // fitting characters keeps originContent[0,52). StaticLayout rejects a negative
+                // width and substring rejects an index outside the text, so both are clamped.
+                val availableWidth = bean.minAvailableWidth.coerceAtLeast(0)
                 val lastLineLayout = StaticLayout.Builder.obtain(
                     bean.lastLineStr,
-                    0, bean.lastLineStr.length, bean.layout.paint, bean.minAvailableWidth
+                    0, bean.lastLineStr.length, bean.layout.paint, availableWidth
                 ).build()
-                val lastLineEndIndex = bean.strStartIndex + lastLineLayout.getLineEnd(0)
+                val rawEndIndex = bean.strStartIndex + lastLineLayout.getLineEnd(0)
+                val lastLineEndIndex = rawEndIndex.coerceIn(0, bean.originContent.length)
+                if (availableWidth != bean.minAvailableWidth || lastLineEndIndex != rawEndIndex) {
+                    PictorialLog.logDebug(
+                        "InfoCardContentTextHandler",
+                        "[buildFixedText] inconsistent bean clamped, minAvailableWidth: ${bean.minAvailableWidth}, strStartIndex: ${bean.strStartIndex}, rawEndIndex: $rawEndIndex, originContent length: ${bean.originContent.length}"
+                    )
+                }
                 // Span indices count from the end of text, so the inserted "..." shifts nothing
                 // and the spans land as in the same-line case.
                 val text =
